Choosing the language that is already in use still re-saves it, closes the window and recreates the whole activity. The user gets thrown back to the main screen for nothing. Picking the current language should simply close the window and leave everything as it is.

Today `choose` does the same work for every button. It clears `fragment`, writes the choice to SPUtils, runs `applySaved`, dismisses the popup and calls `activity.recreate()`. The class comment says the restart path then comes back on MainFragment. So even a no-op choice tears down the activity and whatever it was showing.

This is easy to trigger. `show` puts focus on the button of the language in use, so a single confirm press on the D-pad selects the current language and restarts the app screen. The cause is that `choose` never compares the requested language with the saved one.

The fix belongs at the top of `choose`, right after the single-use guard on `fragment`. If `lang` equals `savedLanguage()`, I dismiss the window and return. Nothing is saved, nothing is applied and nothing is recreated. I compare against `savedLanguage()` rather than reading the locale back from the resources. `savedLanguage()` is the same normalised value `show` uses to pick the focused button, and `BaseActivity` probably applies it on every create, so it matches what is on screen.

I leave `fragment` untouched in this branch. The same window can then still be shown again and used for a real change later. The "used once" rule only matters once recreation is under way.

One edge case is a stored value that is neither "en" nor "zh". `savedLanguage()` treats it as EN, so pressing English now does nothing instead of rewriting the key as "en". That is harmless, because the display would be English either way.

A test should pin two things. Pressing the focused, current language leaves the stored key unchanged and does not recreate the activity. Pressing the other language still saves it and recreates.

Example: the saved value is "zh" and the user presses Chinese. Today that writes "zh" again, reapplies SIMPLIFIED_CHINESE and recreates. After the fix, the popup just closes. With the saved value "en" and Chinese pressed, both versions save "zh" and recreate. The class comment and the doc of `choose` both claim every choice recreates the activity, so they need to be corrected as well.

@@ -21,8 +21,9 @@
 import app.main.NumberSearchFragment;
 
 /**
- * Lists the app's languages: English (the default) and Chinese. A choice is saved with SPUtils,
+ * Lists the app's languages: English (the default) and Chinese. A new choice is saved with SPUtils,
  * applied, and the activity recreated; MainActivity's restart path then comes back on MainFragment.
+ * Choosing the language already in use only closes the window.
  */
 public class LanguageWindow {
     public static final String LANGUAGE_KEY = "app_language";
@@ -59,10 +60,17 @@
         (ZH.equals(savedLanguage()) ? zhV : enV).requestFocus();
     }
 
-    /** Saves lang, applies it, dismisses the window and recreates the activity. Used once. */
+    /**
+     * Saves lang, applies it, dismisses the window and recreates the activity. Used once. If lang is
+     * already the saved language, only dismisses the window, so the activity keeps its state.
+     */
     private void choose(String lang) {
         MainFragment f = fragment;
         if (f == null) {
+            return;
+        }
+        if (lang.equals(savedLanguage())) {
+            window.dismiss();
             return;
         }
         fragment = null;
